The grid offsets in SpacingItemDecoration repeat the same half and quarter divisions of spacing, and the left and right edges test the column in opposite styles. Make the rule readable at a glance and state each fraction once, with every resulting offset unchanged.

In the grid case, `spacing / 2` is written four times and `spacing / 4` twice. The two horizontal assignments are also hard to compare. `rect.right` asks `spanIndex == 0` and puts the half first, while `rect.left` asks `spanIndex != 1` and puts the quarter first. They express one rule, that the edge facing the other column gets the half, but a reader has to invert one of the conditions to see it. Anyone adjusting a fraction also has to find every copy of it.

I want to compute the two fractions once, as `halfSpacing` and `quarterSpacing`, and write both horizontal conditions as positive tests with the half first. `spacing` is a constructor `val`, so the derived values can be private properties that never go stale, and `getItemOffsets` no longer divides for each grid item. Locals inside the grid branch would also remove the repetition, but properties give the rounding remark a natural home beside the divisions that cause it. The constructor keeps its signature, so `QuestionsView`, which passes `(int) spacing`, needs no change.

The tempting simplification is to treat `rect.left` as the plain opposite of `rect.right`, but that only holds for columns 0 and 1. For `spanIndex` 2, both edges get a quarter today, so the left edge has to test for column 1 specifically. Turning `!= 1` into `== 1` and swapping the branches keeps that result. Views with `spanSize` above 1 still get zero on both sides, and their top and bottom still get the half.

With spacing 16, column 0 gets left 4 and right 8, and column 1 gets left 8 and right 4, both before and after. With spacing 15, the divisions truncate to 7 and 3, so column 0 gets left 3 and right 7 either way, with top and bottom at 7. A test should pin down these values for columns 0 and 1, add a column 2 case that expects a quarter on both sides, and include a view spanning two columns. The odd spacing matters because deriving the quarter differently, for example as the spacing minus other parts, could shift a pixel.

@@ -10,6 +10,11 @@
  * Custom ItemDecoration class to apply spacing between items in RecyclerView.
  */
 class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    // Integer division truncates, so an odd spacing loses one pixel where two halves meet
+    // (15 gives 7 + 7).
+    private val halfSpacing = spacing / 2
+    private val quarterSpacing = spacing / 4
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -27,10 +32,9 @@
                 val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
 
                 // Apply half spacing above and below all items.
-                rect.top = spacing / 2
-                // Adjacent rows are spacing apart in total, e.g. 8 + 8 = 16 for spacing 16. An odd
-                // spacing loses one pixel to integer division (15 gives 7 + 7).
-                rect.bottom = spacing / 2
+                // Adjacent rows are spacing apart in total, e.g. 8 + 8 = 16 for spacing 16.
+                rect.top = halfSpacing
+                rect.bottom = halfSpacing
 
                 if (spanSize > 1) { // If view has more than one span, make both
                     // left and right spacing zero.
@@ -39,8 +43,8 @@
                 } else { // Edges facing the other column get half spacing, the rest a quarter.
                     // With spacing 16, column 0 gets left 4 and right 8, and column 1 gets left 8
                     // and right 4. The gap between the two columns is 16 and each outer edge is 4.
-                    rect.right = if (spanIndex == 0) spacing / 2 else spacing / 4
-                    rect.left = if (spanIndex != 1) spacing / 4 else spacing / 2
+                    rect.right = if (spanIndex == 0) halfSpacing else quarterSpacing
+                    rect.left = if (spanIndex == 1) halfSpacing else quarterSpacing
                 }
             }
             is LinearLayoutManager -> {
